When stray bytes arrive ahead of a valid frame, the decoder throws away everything buffered, including the good frame behind them. It should drop only the bytes before the next possible header and carry on from there, so that brief line noise does not cost real messages.

When at least 23 bytes are buffered and the first two are not 0x21 0x21, the decoder rewinds, reads all remaining bytes into an array nobody uses, and returns false. With fewer than 23 bytes it does the same if the first byte is not 0x21. Neither branch looks at what it discards. Take five 0x00 bytes followed by a complete 33-byte frame: all 38 bytes vanish. Take four 0x00 bytes followed by 0x21 0x21: all six vanish, and the rest of that frame, arriving later, probably no longer starts with a header and is lost as well.

I want both branches to share one scan that consumes bytes until 0x21 0x21 stands at the current position. A single 0x21 as the very last byte also has to stay, because its partner may come with the next read. In the first example the scan drops five bytes and leaves the 33-byte frame; in the second it leaves the two header bytes. Scanning only in the long branch would be smaller, but noise followed by the start of a frame in a short read would still lose that frame.

The return value matters. In the long branch I return true when something is left, so the frame behind the noise is decoded at once instead of waiting for more traffic. That is safe because the first pair has already failed the header test, so the scan always consumes at least one byte. In the short branch fewer than 23 bytes remain, which cannot hold a whole header, so false stays right. The comments that speak of dropping the buffer have to follow.

There is a cost: noise that itself contains 0x21 0x21, or ends in 0x21 right before a frame, can be taken for a header. Two marker bytes cannot rule that out, and I accept it in exchange for keeping frames that are lost today. The decoder is constructed from a charset alone, and that needs no change. Tests should pin down noise before a whole frame, noise before a split header, a trailing lone 0x21, and pure noise, which must still leave nothing buffered.

@@ -3,7 +3,7 @@
  * in that header, and emits each whole frame as a byte[]. CumulativeProtocolDecoder keeps unread
  * bytes between calls and calls doDecode again while it returns true. Each return value therefore
  * decides between waiting for more data and decoding the next frame. Data that does not start with
- * the expected header bytes is consumed and dropped.
+ * the expected header bytes is dropped up to the next place where a header may begin.
  */
 package top.melsalor.serverlibrary.client.coder;
 
@@ -92,23 +92,23 @@
                     }
                 } else
                {
+                    // The first pair is no header, so at least one byte is consumed here and
+                    // returning true always makes progress.
                     in.reset();
-                    byte[] readable =new byte[in.remaining()];
-                    in.get(readable);
+                    skipToHeader(in);
                     System.out.println("错误数据");
-                    return  false;
+                    return  in.hasRemaining();
                 }
             }else if (in.remaining() > 0)
             {
-                // With fewer than 23 bytes only the first byte is checked: a wrong one drops the
-                // buffer, a right one rewinds and waits.
+                // With fewer than 23 bytes only the first byte is checked: a wrong one skips to the
+                // next possible header, a right one rewinds and waits.
                 in.mark();
                 byte head= in.get();
                 if (head!=(byte)0x21)
                 {
                     in.reset();
-                    byte[] readable =new byte[in.remaining()];
-                    in.get(readable);
+                    skipToHeader(in);
                     System.out.println("错误数据");
                     return  false;
                 } else
@@ -123,4 +123,17 @@
         return  flag;
     }
 
+    // Consumes bytes until 0x21 0x21 comes next or the buffer is empty. A lone 0x21 at the very
+    // end is kept, since it may be the first half of a header.
+    private void skipToHeader(IoBuffer in)
+    {
+        while (in.hasRemaining())
+        {
+            int pos = in.position();
+            if (in.get(pos)==0x21 && (in.remaining()==1 || in.get(pos+1)==0x21))
+                return;
+            in.get();
+        }
+    }
+
 }
